The special-column screen does more work than it needs to as the column list grows. Every page change rewrites the whole row of indicator dots although only two of them differ. Tapping the next button copies the growing result string again for each chosen column. Loading the list can make the pager fill itself twice, and the page-splitting loop repeats checks and over-allocates. Please make these paths do only the work they need, so that paging and loading stay light with many columns. The pages, the highlighted dot and the posted string must stay exactly as they are.

The work here grows with the number of columns, and the clearest case is onPageSelected. It highlights dots[pos] and then loops over all of dots, setting ic_dot_n on every index other than pos. A page change only ever alters two dots: the one that was highlighted and the one that becomes highlighted. The loop exists because nothing records which dot was highlighted before, so the handler has to reset everything to be safe.

With 5 columns there are 3 pages and 3 dots. Moving from page 0 to page 1 sets the highlight on dot 1 and then resets dots 0 and 2, so three calls are made where two matter. With 20 columns there are 10 pages, and each swipe makes ten calls. View returns early when it is given the background resource id it already has, so the redundant calls are cheap individually. Still, they run on the main thread just as a page settles, and they buy nothing.

The direct cure is to remember the highlighted index. I add an int field, mSelectedDot, beside dots. The handler resets the dot at that index, highlights the new one and stores pos. Moving from 0 to 1 then costs two calls whether there are 3 dots or 10. If the selected position already matches the stored one, the row is already right and the handler returns at once. The modulo on pos stays where it is, so the index remains bounded as before.

The stored index is only safe while it describes the current dots array. If a reload produced a shorter row while the index still pointed at, say, 4, the next selection would run off the end of the array. So I reset mSelectedDot to 0 on the line after dots is allocated. That matches the loop that follows, which highlights index 0. Array and index change together on the main thread, with no pager callback able to run between them.

I consider keeping the index inside GuidePageChangeListener, since a new listener is created on each load and would start at 0 by itself. That works, but it ties the index to the listener's lifetime, when what it really describes is the row of dots. Keeping it next to the array makes the pairing obvious to whoever touches either one later.

The next cost is in how the pager is filled. setAdapter is called first and setOffscreenPageLimit afterwards. When the pager has already been laid out, which is probably the usual case since the list arrives from a request, setAdapter populates at once with the limit then in force. On a first load that is the platform default of one neighbour. Raising the limit afterwards triggers a second populate for the remaining pages. For 5 columns the first pass brings in pages 0 and 1 and the second brings in page 2, and each pass probably means its own fragment transaction in the adapter.

Setting the limit first avoids this. With no adapter attached, setOffscreenPageLimit only records the value, and setAdapter then fills pages 0, 1 and 2 in one pass. On a repeat load the previous adapter is still attached when the limit changes, so the pager may drop some old pages a moment early if the new list is shorter. setAdapter discards those pages anyway, so the end state is the same. I leave the limit itself at the page count, because lowering it would let pages lose their views, and the choices read on the next tap may well live there.

The listener registration stays after setAdapter. Moving it ahead could let it see a selection dispatched during setAdapter, when the pager restores a saved position, and that would be a change in behaviour rather than a saving.

The click handler builds its result with += inside nested loops. For columns a, b and c it first makes "a," and joins it to the empty string, then makes "b," and copies what it has into "a,b,", then does the same again for "a,b,c,". The total copying grows with the square of the selection. A StringBuilder appends each column and its comma in place and produces one string at the end. The posted value is still "a,b,c," with its trailing comma, and with nothing chosen it is still the empty string. The trailing comma looks odd, but the server may rely on it, so I keep it.

The page-splitting loop tests the parity of the whole list on every iteration, even though only the last page can be short, and it puts at most two items into a list with default capacity. Clamping the end of the slice with Math.min covers both cases with one expression and gives the exact size for the new list. For 5 columns, page 2 starts at 4 and ends at min(6, 5) = 5, so it holds only item 4, as it does now. For 4 columns, page 1 runs from 2 to 4 and holds items 2 and 3. I copy with a plain index loop rather than subList, because the bundle needs a serializable ArrayList and a sublist would only add an intermediate object. Among these savings this is the smallest, but it sits on the same load path and the result is easier to read.

Nothing changes for callers. The screen is opened through an ordinary Intent naming the class, and a Robolectric test also builds it directly, and neither depends on any of these internals.

A test should pin the visible results. With 5 columns it should find three dots, and after selections 0 to 2 to 1 only dot 1 should carry the highlight. Selecting the same page twice should leave the row alone. Loading a 10-column list, moving to the last page and then loading a 2-column list should leave one highlighted dot, and a further selection should not throw. Choosing a and b on different pages should post "a,b,", and choosing nothing should post an empty string.

@@ -52,6 +52,11 @@
      * position straight to its dot.
      */
     private ImageView[] dots = null;
+    /**
+     * Index in dots of the highlighted indicator, so a page change touches only the dot that loses
+     * the highlight and the one that gains it. Reset together with dots in applyData.
+     */
+    private int mSelectedDot = 0;
 
 
     @Override
@@ -94,17 +99,17 @@
             public void onClick(View v) {
                 // Every selected column gets a trailing comma, so columns "a" and "b" across any
                 // pages give "a,b,"; with none selected, the empty string is still posted.
-                String specialColumn = "";
+                StringBuilder specialColumn = new StringBuilder();
                 if (mFragments != null && mFragments.size() > 0) {
                     for (Fragment fragment : mFragments) {
                         // The cast holds because applyData only ever puts GanXingQuFragment
                         // instances into mFragments.
                         ArrayList<String> specialColumns = ((GanXingQuFragment) fragment).getSpecialColumns();
                         for (String column : specialColumns) {
-                            specialColumn += (column + ",");
+                            specialColumn.append(column).append(",");
                         }
                     }
-                    updateUserSpecialColumn(specialColumn);
+                    updateUserSpecialColumn(specialColumn.toString());
                 }
 
             }
@@ -178,18 +183,15 @@
             pageSize += 1;
         }
         // Rebuilt from scratch so a second load replaces the pages rather than appending to them.
-        mFragments = new ArrayList<>();
+        mFragments = new ArrayList<>(pageSize);
         for (int i = 0; i < pageSize; i++) {
-            ArrayList<SpecialColumnBean> arrayList = new ArrayList<>();
-            arrayList.add(specialColumn.get(i * 2));
             // Page i takes items 2i and 2i+1, and with an odd count the last page holds one item.
-            // Tracing 5 columns gives pages [0,1], [2,3], then [4], since 2*2+1 equals the size.
-            if (specialColumn.size() % 2 == 0) {
-                arrayList.add(specialColumn.get(i * 2 + 1));
-            } else {
-                if (i * 2 + 1 != specialColumn.size()) {
-                    arrayList.add(specialColumn.get(i * 2 + 1));
-                }
+            // Tracing 5 columns gives pages [0,1], [2,3], then [4], since the end is clamped to 5.
+            int start = i * 2;
+            int end = Math.min(start + 2, specialColumn.size());
+            ArrayList<SpecialColumnBean> arrayList = new ArrayList<>(end - start);
+            for (int j = start; j < end; j++) {
+                arrayList.add(specialColumn.get(j));
             }
             GanXingQuFragment ganXingQuFragment = new GanXingQuFragment();
             Bundle bundle = new Bundle();
@@ -200,14 +202,17 @@
         }
         GanXingQuZhuanLanPagerAdapter ganXingQuZhuanLanPagerAdapter = new
                 GanXingQuZhuanLanPagerAdapter(getSupportFragmentManager(), mFragments);
+        // The offscreen limit equals the page count, so no page is torn down while paging and each
+        // fragment keeps its view. It is set before the adapter so that the pager fills all pages
+        // in one pass instead of a first pass with the old limit and a second with the new one.
+        mVpFragmentContainer.setOffscreenPageLimit(mFragments.size());
         mVpFragmentContainer.setAdapter(ganXingQuZhuanLanPagerAdapter);
-        // The offscreen limit equals the page count, so no page is torn down while paging and each
-        // fragment keeps its view.
-        mVpFragmentContainer.setOffscreenPageLimit(mFragments.size());
         mVpFragmentContainer.setOnPageChangeListener(new GuidePageChangeListener());
         // Old dots are removed so the indicator count matches the new page count.
         mPoint_container.removeAllViews();
         dots = new ImageView[mFragments.size()];
+        // The index must never outlive the array it points into.
+        mSelectedDot = 0;
         // 循环取得小点图片
         for (int i = 0; i < mFragments.size(); i++) {
             ImageView mImageView = new ImageView(this);
@@ -246,15 +251,15 @@
         public void onPageSelected(int pos) {
             // The modulo bounds pos to a valid index into dots.
             pos = pos % (dots.length);// 循环到了尾部过渡到第一个
+            if (pos == mSelectedDot) {
+                return;
+            }
             // 切换小点
+            // Only the previously highlighted dot needs resetting, as all the others are already
+            // plain, so exactly one is highlighted after each selection.
+            dots[mSelectedDot].setBackgroundResource(R.drawable.ic_dot_n);
             dots[pos].setBackgroundResource(R.drawable.ic_dot_p);
-            // Every other dot is reset, so exactly one is highlighted after each selection.
-            for (int i = 0; i < dots.length; i++) {
-                if (pos != i) {
-                    dots[i].setBackgroundResource(R.drawable.ic_dot_n);
-                }
-
-            }
+            mSelectedDot = pos;
         }
     }
 }
